startScanning() gives up silently when the app is slow to reach the foreground: it checks for about 600 ms, then drops the request without starting a scan or raising an error. A request made in the background should stay alive and take effect once the user brings the app forward, unless stopScanning(), startForegroundScanning() or a newer startScanning() replaces it. Callers also need isScanStartPending() to tell a waiting request from no request. Calls should work from threads without a Looper, with later checks running on the main thread. Behaviour when already in the foreground stays the same.

Today startScanning() clears the Handler and calls restartScanning(3). That function starts BleScanService if isAppForeground is true; otherwise it posts itself again after 200 ms with one retry fewer. When retries reaches 0 and the app is still in the background, neither branch runs. The request disappears, and the caller gets no exception, no callback and no state to inspect.

The cause is that a fixed time budget stands in for an event. The condition we wait for is that the app comes to the foreground, and that depends on the user, not on a clock. A request made from a boot receiver or a push handler can easily precede that moment by minutes, so checks at 0, 200, 400 and 600 ms only help when the app is already on its way forward.

Raising the retry count would be the smallest change, but it is the wrong one. Any finite number only moves the cliff, and an unlimited chain would query ActivityManager five times a second for as long as the app stays in the background. The platform already reports the event through Application.ActivityLifecycleCallbacks, and onActivityResumed is the closest signal to what isAppForeground tests.

I still want to keep the short chain of checks. The importance reported by ActivityManager can lag behind the activity's own lifecycle, so a single check inside onActivityResumed could fail although the app is on screen. The chain also covers the case where an activity has already resumed before startScanning() is called, because no new resume event may follow. Each resume event therefore begins a fresh round of checks with the same 3 retries and 200 ms spacing.

The state belongs to one request, so I model it as a small inner class, PendingScanStart, with a single reference to the current instance. Its attempt function takes over from restartScanning. The callback is registered before the first check, so there is no gap in which an activity could resume unnoticed between a failed check and the registration. If the first check succeeds, the callback is unregistered straight away, before the service is started.

Threads need care. The present Handler() binds to the Looper of whichever thread touches it first, and it throws if that thread has none. Lifecycle callbacks arrive on the main thread, so retries on some other Looper would race with them. Binding the Handler to Looper.getMainLooper() puts both in one place and lets a plain worker thread call startScanning(). The visible consequence is that retries run on the main thread even if the caller has its own Looper. The first check still runs synchronously on the calling thread.

Callers can still be on another thread than the main one, so a lock guards the current request. Removing messages from the Handler does not stop a retry that has already begun and is waiting for the lock. For that reason attempt first compares pendingScanStart with itself and returns if they differ. A boolean would not be enough here: after a stop and a quick new start it would be true again, and the stale retry would run on behalf of the wrong request.

A request that can live for a long time makes cancellation more important. stopScanning() has to drop it, or scanning would come back the next time the user opens the app. A new startScanning() replaces it, as it already replaces a retry chain. startForegroundScanning() currently leaves queued retries alone, which was a window of well under a second; with an open-ended wait, an old request could call BleScanService.startScanning much later, on top of a scan started with a notification. So it now drops the waiting request too, but only after the null check on the notification, so a rejected call leaves the request in place.

Because the outcome is now deferred, callers need to see it. isScanning() asks whether the service is running and so probably returns false during the wait, which looks the same as never having asked. isScanStartPending() fills that gap. It goes on this class only, since the controller interface comes from a library, and isScanning() keeps its meaning.

Consider a call made in the background, with the first activity resuming 5000 ms later. Under the present lines the checks at 0, 200, 400 and 600 ms all find isAppForeground false, and scanning never starts. Under the new lines the same four checks fail, isScanStartPending() stays true, and the resume at 5000 ms triggers another check. If isAppForeground is true by then, the service starts immediately; if it lags by a moment, the check at 5200 ms starts it.

A second example is a resume at 500 ms while the importance still lags. The check queued for 600 ms is removed, and the new round runs at 500, 700, 900 and 1100 ms until one passes. Clearing the Handler just before each post means that at most one retry is ever queued, so overlapping chains cannot build up when several activities resume in quick succession.

There is one limit to respect. applicationContext is normally the Application object, but a wrapped context in a test or a host framework may not be, and then there is nothing to register with. The safe cast yields null in that case, and the request ends after the last retry, as it does today, instead of reporting itself as pending forever. The request also lives only in memory, so it does not survive process death; persisting it would be a separate decision.

While a request waits, the Application holds a reference to the callback and through it to this object. That seems acceptable for a controller that keeps only the application context, and the reference goes away when the scan starts or the request is cancelled. The allowBackgroundScanning() check stays at the front of startScanning(), so a refused call throws before it touches an earlier waiting request. As with the present retries, later checks do not ask it again.

Tests should pin down the late resume with a controlled main Looper: four failed checks, a pending request, then exactly one service start after onActivityResumed, with the pending state cleared. Others should cover stopScanning() and startForegroundScanning() during the wait followed by a resume, which must not start a background scan. I would also check a null notification that leaves the request waiting, a call from a thread without a Looper, an immediate start when the app is already in the foreground, and a context that is not an Application, where the request ends after the fourth check.

@@ -3,14 +3,17 @@
  * opening go to the scan configuration's root opening trigger, BLE scanning to BleScanService, HCE
  * to switching the HceService component on or off, and network openings to the injected
  * NetworkReaderController. Background scan starts are allowed only when allowBackgroundScanning is
- * true. They are retried on a lazily created Handler until the process reports foreground
- * importance. Both stopScanning and each new startScanning clear that Handler's pending retries
- * first. A private Context extension maps a service class to its system service name.
+ * true. A start requested in the background stays pending: it is retried briefly on a main thread
+ * Handler, and again whenever an activity resumes, until the process reports foreground importance.
+ * stopScanning, startForegroundScanning and each new startScanning drop the pending start first. A
+ * private Context extension maps a service class to its system service name.
  */
 package app.ble.config
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.Application
 import android.app.DownloadManager
 import android.app.KeyguardManager
 import android.app.Notification
@@ -29,7 +32,9 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Vibrator
 import android.telephony.SubscriptionManager
@@ -100,19 +105,35 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * Source of the activity callbacks that wake a pending scan start. It is null when the
+     * application context is not an Application, for example when it is wrapped.
+     */
+    private val application = context.applicationContext as? Application
+
     override val scanConfiguration = scanConfiguration
     override val nfcParameters = nfcParameters
 
     /**
-     * Created on first use, and Handler() binds to the Looper of the thread that first touches it,
-     * so that first startScanning or stopScanning call must come from a thread that has a Looper.
+     * Created on first use and bound to the main Looper, so retries run on the same thread as the
+     * activity callbacks, and callers do not need a Looper of their own.
      */
     private val handlerLazy = lazy {
-        Handler()
+        Handler(Looper.getMainLooper())
     }
 
     private val handler
         get() = handlerLazy.value
+
+    /**
+     * Guards pendingScanStart, which both the callers' threads and the main thread use.
+     */
+    private val scanStartLock = Any()
+
+    /**
+     * The latest startScanning request that has not started the service yet, or null if none waits.
+     */
+    private var pendingScanStart: PendingScanStart? = null
 
     /**
      * Read from the controller on every access, not cached.
@@ -140,24 +161,35 @@
         if (!scanConfiguration.allowBackgroundScanning()) {
             throw ServiceNotInForegroundException(yysyyy.bd00640064ddd0064("", '\u00cb', '\u0003'))
         }
-        // Cancels any retry chain left by an earlier call, so two chains never run at once.
-        handler.removeCallbacksAndMessages(null)
-        // With 3 retries, the foreground check runs at 0, 200, 400 and 600 ms, and if none passes,
-        // scanning is never started and no error is raised.
-        restartScanning(3)
+        synchronized(scanStartLock) {
+            // Replaces any request left by an earlier call, so two requests never wait at once.
+            cancelPendingScanStart()
+            val request = PendingScanStart()
+            pendingScanStart = request
+            // Registered before the first check, so no activity can resume unnoticed in between.
+            application?.registerActivityLifecycleCallbacks(request)
+            // The first check runs right here, so an app in the foreground starts scanning at once.
+            request.attempt()
+        }
     }
 
     override fun startForegroundScanning(foregroundNotification: Notification?) {
         // A null notification fails with IllegalArgumentException before the service is contacted.
         requireNotNull(foregroundNotification) { yysyyy.bd00640064ddd0064("", '\u00f4', '\u0005') }
-        BleScanService.startForegroundScanning(context, foregroundNotification)
+        synchronized(scanStartLock) {
+            // A background start that still waits must not fire later on top of this scan.
+            cancelPendingScanStart()
+            BleScanService.startForegroundScanning(context, foregroundNotification)
+        }
     }
 
     override fun stopScanning() {
-        // Clearing pending retries first stops a delayed restartScanning from starting the service
-        // again after this stop.
-        handler.removeCallbacksAndMessages(null)
-        BleScanService.stopScanning(context)
+        synchronized(scanStartLock) {
+            // Dropping the pending start first keeps a later retry or resumed activity from
+            // starting the service again after this stop.
+            cancelPendingScanStart()
+            BleScanService.stopScanning(context)
+        }
     }
 
     override fun isScanning(): Boolean {
@@ -166,14 +198,21 @@
     }
 
     /**
-     * Each delayed call passes retries - 1, and at 0 it posts nothing more, which ends the chain.
-     */
-    private fun restartScanning(retries: Int) {
-        if (isAppForeground) {
-            BleScanService.startScanning(context)
-        } else if (retries > 0) {
-            handler.postDelayed({ restartScanning(retries - 1) }, 200)
-        }
+     * Tells whether a startScanning call is still waiting for the app to reach the foreground. It
+     * turns false once the service is started or the request is dropped.
+     */
+    fun isScanStartPending(): Boolean {
+        return synchronized(scanStartLock) { pendingScanStart != null }
+    }
+
+    /**
+     * Drops the waiting request, if any, with its queued retry and its activity callbacks. The
+     * caller must hold scanStartLock.
+     */
+    private fun cancelPendingScanStart() {
+        handler.removeCallbacksAndMessages(null)
+        pendingScanStart?.let { application?.unregisterActivityLifecycleCallbacks(it) }
+        pendingScanStart = null
     }
 
     override fun enableHce() {
@@ -202,6 +241,54 @@
         // Uri.parse does not validate its input, so a malformed url reaches the controller
         // unchanged.
         networkReaderController.openNetworkReader(Uri.parse(url))
+    }
+
+    /**
+     * One startScanning request that waits for the app to reach the foreground. It checks a few
+     * times in a row, then sleeps until an activity resumes and checks again.
+     */
+    private inner class PendingScanStart : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * With 3 retries, the foreground check runs at 0, 200, 400 and 600 ms. Each delayed call
+         * passes retries - 1, and at 0 it posts nothing more. The caller must hold scanStartLock.
+         */
+        fun attempt(retries: Int = 3) {
+            // A retry or callback that was already under way when this request was dropped or
+            // replaced ends here.
+            if (pendingScanStart !== this) {
+                return
+            }
+            if (isAppForeground) {
+                cancelPendingScanStart()
+                BleScanService.startScanning(context)
+            } else if (retries > 0) {
+                // A resumed activity can begin a new round early, so the queued retry is replaced.
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({ synchronized(scanStartLock) { attempt(retries - 1) } }, 200)
+            } else if (application == null) {
+                // Without activity callbacks nothing would ever wake this request again.
+                cancelPendingScanStart()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The reported importance can lag behind the activity, so this begins a full round of
+            // checks instead of trusting the event or checking only once.
+            synchronized(scanStartLock) { attempt() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private val isAppForeground: Boolean
